When the child columns of a parent code cannot be read from the local database, this screen crashes with a bare NullPointerException, and the only trace of the real cause is a stack trace with no context. The screen should show an empty tab strip instead. The log should say which parent code failed and why.

Today `getCoumnsDataFromDb` catches `SQLException`, calls `e.printStackTrace()` and returns null. `GetCommentDataFromDb` assigns that null straight to `mColumnInfoList` and then calls `initFragment()`. That method calls `mColumnInfoList.size()` right after clearing its two fragment collections, so a failed query becomes a NullPointerException inside `onCreateView`. The crash points at the list instead of the database. The printed stack trace does not name the parent code being queried, so the failing column cannot be traced from the log. There is also an unchecked cast of the query result to `ArrayList`. ORMLite probably returns an `ArrayList` already, but the cast makes the method depend on that detail for no reason.

I keep the null contract of `getCoumnsDataFromDb` and handle the failure where its result is used. I could make the query method return an empty list, but the caller is where the decision is made to show no pages, so the fallback belongs there. The query method only changes how it reports the error and how it copies the result. It logs through `Log.e` under a `TAG` with the parent code and the exception attached, in place of a context-free `printStackTrace`. It also copies the returned `List` into a new `ArrayList` instead of casting it. `GetCommentDataFromDb` checks for null, logs that no pages will be shown for that code, and falls back to an empty list. `initFragment` then builds an adapter over no fragments, and `getTabTitles` yields no titles, so the pager and the tab strip still match.

Example: with parent code "news" and a working database, the behaviour stays the same, because the same rows in the same `sortid` order reach `mColumnInfoList`. With parent code "news" and an `SQLException`, the current lines throw a NullPointerException from `initFragment`. The new lines log two error lines naming "news", one of them carrying the exception, and the screen shows an empty pager. An empty `columnId`, as used by `getInstance()` or the no-argument constructor, is unaffected. It still queries with "", which normally yields an empty list and no error.

A test should pin down that a throwing DAO leaves `mColumnInfoList` empty and non-null, and that it gives zero pages and zero titles with no exception from `onCreateView`. The import of `android.util.Log` is needed, along with the comment in the query method, which currently says only that an SQLException leads to null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,13 +203,20 @@
 		}
 	};
 
+	private static final String TAG = "SecondColoumFragment";
+
 	/**
 	 * 获取频道数据
 	 */
 	private void GetCommentDataFromDb(String parentCode) {
 		mColumnInfoList.clear();
-		mColumnInfoList = getCoumnsDataFromDb(parentCode);
-
+		ArrayList<ColumnsInfo> columns = getCoumnsDataFromDb(parentCode);
+		if (columns == null) {
+			// The query failed; build an empty pager instead of failing on a missing list.
+			Log.e(TAG, "No child columns loaded for parent code \"" + parentCode + "\", showing no pages");
+			columns = new ArrayList<ColumnsInfo>();
+		}
+		mColumnInfoList = columns;
 		initFragment();
 	}
 
@@ -271,10 +279,12 @@
 	private ArrayList<ColumnsInfo> getCoumnsDataFromDb(String templatecode) {
 		try {
 			// Selects the child columns whose parentCode equals the argument and whose isSelected
-			// is "1", in ascending sortid order; an SQLException leads to null.
-			return (ArrayList<ColumnsInfo>) DatabaseHelper.getHelper(this.getActivity()).getDao(ColumnsInfo.class).queryBuilder().orderBy("sortid", true).where().eq("parentCode", templatecode).and().eq("isSelected", "1").query();
+			// is "1", in ascending sortid order; an SQLException is logged with the parent code and
+			// leads to null.
+			List<ColumnsInfo> columns = DatabaseHelper.getHelper(this.getActivity()).getDao(ColumnsInfo.class).queryBuilder().orderBy("sortid", true).where().eq("parentCode", templatecode).and().eq("isSelected", "1").query();
+			return new ArrayList<ColumnsInfo>(columns);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to query child columns for parent code \"" + templatecode + "\"", e);
 		}
 		return null;
 	}
